A sync asked for while a full sync is in progress is silently dropped. A device or setting changed in those seconds stays unsent until something else happens to start a sync, so the server can lag behind the phone for a long time. Such a request should be made up for once the running full sync ends, without uploading rows that were just accepted and without cutting short the wait after a failed upload. Only one full sync should start at a time, and a late answer from an older one must not end a newer one.

Today every sync task asks canSync first, and canSync says no while syncAllFlag is set and less than 13 seconds have passed since lastTime. In addToQueue and in syncAll that "no" leads straight to a return. Nothing records that somebody wanted a sync, so the request vanishes. The row it was meant to send has probably already been saved as pending, which makes the loss easy to miss: the phone holds the right value and the server does not.

The callers make this an ordinary situation and not a rare one. DeviceManager starts full syncs and also queues single uploads for devices and settings, and alarm clocks and units reach the server through the same settings path. Someone who opens the app and changes an alarm straight away can easily land inside the window of a full sync that has just started.

Take a full sync that sets the flag at t=0, a setting changed at t=5 s, and the server's answer at t=8 s. Under the present lines canSync compares 5000 with 13000 at t=5 s, returns false, and the task ends. At t=8 s onUploadSuccess calls changeFlag(false) and stores the result. The new setting was not in the list that was sent, and nothing starts another upload for it.

With the new lines the refusal at t=5 s sets syncWaiting. At t=8 s the callback stores the uploaded rows and then calls finishFullSync, which clears the flag, sees that a sync was refused, and starts one full sync with no delay. That run looks up the pending rows afresh and sends the changed setting. If the refused request concerned a row that was already in the first upload, the lookup should find nothing, and the run ends at the empty-list check without any traffic.

I considered replaying each refused request by its type, but a single boolean is enough. A full sync covers both devices and settings, so ten refusals in one window need one follow-up and not ten. It also keeps the shared state small, which matters because these fields are touched from whatever threads run the tasks and the callbacks.

Letting refused tasks sleep until the window closes is the other idea the code suggests, since the retry already sleeps. I don't want that here: every refused request would hold a task for seconds, and it would still have to guess when the running sync is done. The end of the full sync is the exact moment to act, and the code already passes through it on every normal exit.

The check and the record have to be one step. If a task saw the flag set, and the full sync then finished before the task noted its request, the note would sit there with nobody left to read it. So isRefused, closeFullSync and takeWaiting share the class lock that changeFlag uses today. The login check stays outside that lock, because I would rather not call into the account manager while holding it.

The same gap exists at the start of a full sync. Two syncAll tasks can both get true from canSync before either reaches changeFlag(true), and both then upload the same rows. beginFullSync repeats the check while taking the flag, so the second task gets 0 and stops. Its request is remembered like any other refusal, so it costs at most one further lookup after the first run ends.

The order inside onUploadSuccess has to change as well. At present the flag is cleared before saveDevices and saveDeviceSettings run. If the follow-up started at that point, it could read rows the server has just accepted before they are marked, and send them again. Saving first and finishing afterwards avoids that. The price is that an exception while saving leaves the flag set, but the 13-second limit still releases it.

A failed upload needs different treatment. onError schedules syncAll(10000), and an immediate follow-up would defeat that pause. It therefore calls closeFullSync and ignores the result, which also discards the waiting mark. With a failure at t=8 s, the retry wakes at t=18 s and reads every pending row, including those of refused requests. Should the retry itself be refused by another full sync, it is remembered in its turn.

Then there is the full sync that gets no answer at all. The flag expires after 13 seconds, but no callback comes to look at syncWaiting. The next addToQueue task that passes canSync therefore takes the mark and starts a full sync in place of its single upload, which covers its own type too. A full sync that starts by itself clears the mark in beginFullSync for the same reason. On a normal finish the flag and the mark are cleared together, so this branch stays quiet in everyday use.

Expiry also allows two full syncs to overlap: one starts at t=0 and stalls, another starts at t=14 s, and the first answers at t=15 s. Today that answer clears the flag that belongs to the second. With a number per run, closeFullSync sees that the answer belongs to an older run and leaves both flag and mark alone. The rows it reports are still saved, and a late error still schedules its retry.

addToQueue accepts any string, but only the Device and DeviceSetting names lead to an upload. A refused request of another type would have sent nothing, so it must not cause a full sync later. That is why isRefused takes a remember argument. I compare with the constant on the left so that this early test does not itself fail on a null type.

A test should pin the sequence at t=0, 5 and 8 seconds and expect exactly one further upload holding the changed setting. It should check that several refusals give one follow-up, that an error gives no upload before the ten seconds are over, and that a refused request of another type gives none. A late answer from an older run while a newer one is open should leave new requests refused. The static fields and the clock make this awkward, so the test probably needs to control TaskRunner and the net manager.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending devices and device settings to the server through DeviceNetManager and marks
  * them uploaded once the server accepts them. Every sync runs as a Runnable on TaskRunner and
- * first passes canSync, which needs a login and blocks runs for 13 seconds after a full sync sets
- * syncAllFlag. Any failed upload schedules a full sync that first sleeps 10 seconds. syncAllFlag
- * and lastTime are static state shared by all runs.
+ * first passes canSync, which needs a login and refuses runs for up to 13 seconds while a full
+ * sync holds syncAllFlag. Refused syncs are made up for by one more full sync when the running one
+ * ends. Any failed upload schedules a full sync that first sleeps 10 seconds. The flag and the
+ * fields next to it are static state shared by all runs.
  */
 package com.calrovia.component.devicemanager.manager;
 
@@ -39,10 +40,20 @@
     private static boolean syncAllFlag = false;
 
     /**
-     * Time in milliseconds of the last changeFlag call; canSync measures the 13-second window from
-     * it.
+     * Time in milliseconds at which the latest full sync began; canSync measures the 13-second
+     * window from it.
      */
     private static long lastTime = 0;
+
+    /**
+     * Number of the latest full sync, so that a late answer to an older one can be told apart.
+     */
+    private static int fullSyncId = 0;
+
+    /**
+     * True when a sync was refused because of a running full sync and has not been made up for.
+     */
+    private static boolean syncWaiting = false;
 
     private SyncManager(){}
 
@@ -71,7 +82,16 @@
         doSync(new Runnable() {
             @Override
             public void run() {
-                if ( !canSync() ){
+                // Types that send nothing are not worth remembering when refused.
+                boolean sendsData = SYNC_DEVICE.equals(type) || SYNC_DEVICE_SETTING.equals(type);
+                if ( !canSync(sendsData) ){
+                    return;
+                }
+
+                // A sync still waits here only if the full sync that refused it never answered. A
+                // full sync covers this type as well.
+                if ( takeWaiting() ){
+                    syncAll();
                     return;
                 }
 
@@ -120,17 +140,20 @@
                 }catch (InterruptedException e ){
                     e.printStackTrace();
                 }
-                if ( !canSync() ){
-                    return;
-                }
-
-                // Setting the flag blocks other addToQueue and syncAll runs for up to 13 seconds.
-                // Every exit path below clears it again.
-                changeFlag(true);
+                if ( !canSync(true) ){
+                    return;
+                }
+
+                // From here on other addToQueue and syncAll runs are refused for up to 13 seconds.
+                // Every exit path below ends this run again.
+                final int runId = beginFullSync();
+                if ( runId == 0 ){
+                    return;
+                }
                 List<String> userIds = DeviceDbHelper.getSyncDeviceIds(
                         DeviceManagerUtils.getUserIds());
                 if ( null == userIds || userIds.size() <= 0 ){
-                	changeFlag(false);
+                    finishFullSync(runId);
                     return;
                 }
 
@@ -141,7 +164,7 @@
                 // other is still sent.
                 if ( (null == devices || devices.size() == 0)
                         && (null == settings || settings.size() == 0) ){
-                    changeFlag(false);
+                    finishFullSync(runId);
                     return;
                 }
 
@@ -149,19 +172,19 @@
                         new SyncUploadCallback() {
                             @Override
                             public void onUploadSuccess(List<Device> uploadedDevices, List<DeviceSetting> uploadedSettings) {
-                                // Clears the flag, marks the uploaded devices, and marks the
-                                // settings list that was sent.
-                                changeFlag(false);
+                                // Marks the uploaded devices and the settings list that was sent
+                                // before ending the run, so a follow-up does not send them again.
                                 saveDevices(uploadedDevices);
                                 saveDeviceSettings(settings);
+                                finishFullSync(runId);
                             }
 
                             @Override
                             public void onError(String error, int code) {
-                                changeFlag(false);
+                                closeFullSync(runId);
                                 // Example: an upload fails at t=0 and clears the flag. The retry
                                 // sleeps until t=10 s, then passes canSync if the user is still
-                                // logged in.
+                                // logged in. It also makes up for the syncs refused meanwhile.
                                 syncAll(10000);
                             }
                         });
@@ -236,22 +259,62 @@
     }
 
     /**
-     * Synchronized so lastTime and syncAllFlag are set together.
-     */
-    private static synchronized void changeFlag( boolean flag ){
+     * Checks and takes the flag in one step and returns the number of the new full sync, or 0 if
+     * another full sync took the flag first.
+     */
+    private static synchronized int beginFullSync(){
+        if ( isRefused(true) ){
+            return 0;
+        }
+        // This run reads every pending row, so it covers the syncs refused so far.
+        syncWaiting = false;
         lastTime = System.currentTimeMillis();
-        syncAllFlag = flag ;
-    }
-
-    private static boolean canSync(){
-        // Example: changeFlag(true) at t=0 makes a call at t=5 s return false. At t=14 s the
-        // window has passed, so the flag is cleared and the login check decides.
+        syncAllFlag = true;
+        return ++fullSyncId;
+    }
+
+    /**
+     * Clears the flag and tells whether a sync was refused meanwhile. Does nothing if a newer full
+     * sync has begun since.
+     */
+    private static synchronized boolean closeFullSync( int runId ){
+        if ( runId != fullSyncId ){
+            return false;
+        }
+        syncAllFlag = false;
+        return takeWaiting();
+    }
+
+    /**
+     * Ends a full sync that needs no retry and makes up for the syncs it refused.
+     */
+    private static void finishFullSync( int runId ){
+        if ( closeFullSync(runId) ){
+            syncAll();
+        }
+    }
+
+    private static synchronized boolean takeWaiting(){
+        boolean waiting = syncWaiting;
+        syncWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Synchronized so a refusal is recorded before the running full sync can end.
+     */
+    private static synchronized boolean isRefused( boolean remember ){
+        // Example: a full sync begun at t=0 refuses a call at t=5 s. At t=14 s the window has
+        // passed, so the flag is cleared and the call goes on.
         if ( syncAllFlag && System.currentTimeMillis() - lastTime < 13 * 1000 ){
-            return false;
-        }
-        // Reaching here means either no full sync is marked or its 13-second window has expired,
-        // so the flag is reset.
+            syncWaiting = syncWaiting || remember;
+            return true;
+        }
         syncAllFlag = false;
-        return LSAccountManager.getInstance().haslogin();
+        return false;
+    }
+
+    private static boolean canSync( boolean remember ){
+        return !isRefused(remember) && LSAccountManager.getInstance().haslogin();
     }
 }
